Switching between day and night reading, or changing the theme colour or icon colour, only affects pages the pager builds afterwards. Pages that are already alive, meaning the one on screen and its neighbours, keep their old background, title colour, bar colours and icons, and their post body keeps the old day or night header. This stays so until they are swiped far enough away to be rebuilt, which looks broken right after a settings change. The adapter should be able to restyle every page it currently holds from the current settings. A post body should be reloaded only when the day or night choice really differs from the one it was loaded with.

Today all styling of a page happens once, inside instantiateItem, interleaved with inflating, finding views and wiring listeners. The root LinearLayout allPage gets config.whiteColor or config.blackColor depending on config.studyMode. The font size panel and the action bar each get either config.themeColor or a gradient, depending on whether config.themeColorGradient is "noshow". The progress indicator and the share and back icons follow config.iconBw, and the title colour again follows studyMode. The WebView content is wrapped in config.webViewCode or config.webViewCodeNight depending on config.nightStudy. None of this is ever looked at again for a page after it has been returned to the pager.

The cause of the stale look is that the adapter keeps no handle on the pages it has built. The only reference is pageView, and its own comment says each call overwrites it, so it ends up pointing at whichever page was inflated last, not at the page on screen and not at its neighbours. With a pager keeping one page on each side alive, three pages can exist at once, and the adapter can reach at most one of them. A refresh has to be able to reach all of them.

So I need two things: a record of live pages, and the styling pulled out into something that can run on any page view, not only on the freshly inflated one. For the record I use a SparseArray<View> keyed by position. It is filled next to view.addView in instantiateItem, and it is emptied in destroyItem. Positions are small ints and the set is sparse, so this is the natural Android container. A plain list indexed by position would be wrong here, because the live positions are something like 4, 5 and 6, not 0, 1 and 2.

For styling I write one private method that takes a page root and applies every theme-dependent colour and icon, finding the views itself. It merges the studyMode branch for the page background and the title, since both branches already test the same condition. It merges the two identical themeColorGradient branches for the panel and the action bar, and the iconBw branch for the share and back icons. I keep the progress indicator on endsWith("white") and the icons on equals("white") exactly as they are. Unifying them would change which drawable or colour some iconBw values produce, and the task does not ask for that.

The obvious alternative is to rebuild: call notifyDataSetChanged and return POSITION_NONE from getItemPosition, so the pager destroys and reinstantiates everything. I reject that. It would reload every header image and every WebView, reset scroll positions, and re-disable the font size controls. It would also run contentpage.pager.setObjectForPosition again for pages the user has not moved away from. Restyling in place is cheaper and keeps the reading position.

The WebView is the expensive part, so it gets its own rule. I move the nightStudy branch and its loadDataWithBaseURL calls into a small method that loads a position's content and remembers, in a SparseBooleanArray keyed by position, which nightStudy value was used. The public refresh method restyles each live page unconditionally, since that is only colour and drawable calls. It reloads the WebView only when the remembered value differs from config.nightStudy. A theme colour change then never touches the post body or the scroll offset, and a day to night switch reloads exactly the pages that need the other header.

There is one thing I deliberately leave out of the shared styling method: config.setChildrenEnabled(fontSizeChangerLayout, false). That call belongs to building a page, because the panel starts hidden. If the refresh ran it, a user who changes a setting while the font size panel is open would find its controls suddenly dead. It stays in instantiateItem, right after the panel is looked up, with its comment intact. Typeface, gravity and the title text also stay in instantiateItem, since they do not depend on the theme settings this task is about.

destroyItem needs care. It currently only calls container.removeView. I add the removal from both sparse arrays, but only when the array still maps that position to the very object being destroyed. If the data set has shifted and another page was already registered under that position, a blind remove would drop the new page from the refresh set. Comparing identity with the stored view avoids that. In the normal flow the two always match.

Here is an example of the present behaviour. The user is on position 5 with pages 4, 5 and 6 alive in day mode, and studyMode changes to 1. All three pages keep the white background and black title. Only page 7, once instantiated, comes up black with a gray title. With the refresh run after the change, pages 4, 5 and 6 all turn black with gray titles at once. None of their WebViews reload, because nightStudy did not change. If nightStudy then flips from false to true, each of the three pages was recorded as loaded with false. All three reload with config.webViewCodeNight in front of their content and are recorded as true, so a second refresh with the same setting reloads nothing.

The reload in refresh happens on a WebView that already has PageWebViewClient attached, unlike the first load, where the clients are set right after loading. So the page-finished handling probably runs again and sets the comments list's post id from postIds once more. That is the same value it set the first time, so it should be harmless, but it still has to be checked that nothing in that client assumes it fires only once per page. The ordering in instantiateItem stays as it was: load first, then attach the clients.

Nothing in the public surface that other code uses changes. The constructor, the three list fields, nightMode and pageView stay as they are, and the listener constructors still receive the same adapter, position and layouts. instantiateItem still returns pageView, still adds it to the container and still registers it with contentpage.pager. The new public refresh method has no caller yet. The natural place to call it is wherever the options dialog changes studyMode or nightStudy, probably reached through PagerShareClickListener, and that wiring lives outside this class.

Edge cases: a refresh with no live pages iterates zero times. A refresh before any page exists does nothing. Iterating livePages while loading content only writes to the other array, so the iteration is safe. The SparseBooleanArray's default of false never matters, because every live position is written by the load method before it is added to livePages. The header comment of the class needs a sentence about the refresh, and the comments that explained the moved branches travel with them.

A test should pin down a few things. After instantiating positions 0 and 1 and changing studyMode, refresh changes both roots' background colour. Changing only themeColor does not call loadDataWithBaseURL again, while flipping nightStudy does so exactly once per live page. After destroyItem for position 0, a refresh touches only position 1. It should also check that the font size panel's children keep whatever enabled state they had before the refresh.

@@ -5,11 +5,15 @@
  * inflates a fresh page, wires listeners that take this adapter so they can reach the lists and
  * nightMode, and registers the page with contentpage.pager. destroyItem removes that page again,
  * and the page's root view serves as the key object that isViewFromObject compares against.
+ * Pages still attached are tracked by position so that refreshTheme can restyle them in place
+ * after the theme settings in config change.
  */
 package com.meltelix;
 
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -43,6 +47,15 @@
      * dialog.
      */
     Boolean nightMode=false;
+    /**
+     * Pages currently attached to the pager, keyed by position; filled by instantiateItem and
+     * emptied by destroyItem so that refreshTheme only touches live pages.
+     */
+    private final SparseArray<View> livePages=new SparseArray<View>();
+    /**
+     * The config.nightStudy value each live page's WebView content was loaded with, by position.
+     */
+    private final SparseBooleanArray loadedNight=new SparseBooleanArray();
 
     public ContentPagerAdapter(ArrayList postIds, ArrayList titles, ArrayList contents) {
         this.postIds=postIds;
@@ -70,46 +83,19 @@
             // A new page is inflated on every call; no view is reused between positions.
             pageView= config.layoutInflater.inflate(R.layout.pager, null);
 
-            LinearLayout allPage= (LinearLayout) pageView.findViewById(R.id.allPage);
-            if (config.studyMode==0) {
-                allPage.setBackgroundColor(config.whiteColor);
-            } else {
-                allPage.setBackgroundColor(config.blackColor);
-            }
+            // All theme-dependent colours and icons come from applyTheme, which refreshTheme runs
+            // again on live pages when the settings change.
+            applyTheme(pageView);
 
             LinearLayout fontSizeChangerLayout= (LinearLayout) pageView.findViewById(R.id.fontsizechanger);
-            // "noshow" selects the solid theme colour; any other value selects the gradient
-            // between config's two gradient colours.
-            if(config.themeColorGradient.equals("noshow")) {
-                fontSizeChangerLayout.setBackgroundColor(config.themeColor);
-            } else {
-                config.setGradientBackground(fontSizeChangerLayout, config.gradientStartColor, config.gradientEndColor
-                );
-            }
             // The font size panel starts with its controls disabled so they take no input while
             // hidden; PagerShareClickListener passes this layout and the action bar on to the
             // options dialog.
             config.setChildrenEnabled(fontSizeChangerLayout, false);
 
             final LinearLayout actionBarLayout= (LinearLayout) pageView.findViewById(R.id.actiopnBarPager);
-            if(config.themeColorGradient.equals("noshow")) {
-                actionBarLayout.setBackgroundColor(config.themeColor);
-            } else {
-                config.setGradientBackground(actionBarLayout, config.gradientStartColor, config.gradientEndColor
-                );
-            }
             final CircularProgress progressLoading= (CircularProgress) pageView.findViewById(R.id.progressLoading);
-            if (config.iconBw.endsWith("white")) {
-                progressLoading.setColor(Color.parseColor("#ffffff"));
-            } else {
-                progressLoading.setColor(Color.parseColor("#000000"));
-            }
             ImageView btnShare= (ImageView) pageView.findViewById(R.id.btnOptions);
-            if (config.iconBw.equals("white")) {
-                btnShare.setImageResource(R.drawable.menu);
-            } else {
-                btnShare.setImageResource(R.drawable.menublack);
-            }
             btnShare.setOnClickListener(new PagerShareClickListener(this, position, actionBarLayout, fontSizeChangerLayout));
 
             ImageView btnOkFontSize= (ImageView) pageView.findViewById(R.id.okfontsize);
@@ -149,23 +135,12 @@
             else {
                 contentView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
             }
-            // The post body is wrapped between a header and config.htmlFooter; nightStudy picks
-            // the night header, and the page loads with an empty base URL.
-            if (config.nightStudy==false) {
-                contentView.loadDataWithBaseURL("", config.webViewCode + (String) contents.get(position) + config.htmlFooter, "text/html","UTF-8","");
-            } else {
-                contentView.loadDataWithBaseURL("", config.webViewCodeNight + (String) contents.get(position) + config.htmlFooter, "text/html","UTF-8","");
-            }
+            loadContent(contentView, position);
             contentView.setWebViewClient(new ProgressWebViewClient(this, progressLoading));
             // PageWebViewClient handles page-finished, load-error and link-tap events for this
             // page, and uses position to find the post id for the comments list.
             contentView.setWebViewClient(new PageWebViewClient(this, contentView, progressLoading, commentsList, position));
             ImageView back= (ImageView) pageView.findViewById(R.id.back);
-            if (config.iconBw.equals("white")) {
-                back.setImageResource(R.drawable.back);
-            } else {
-                back.setImageResource(R.drawable.backblack);
-            }
             back.setOnClickListener(new PagerBackClickListener(this));
 
             SeekBar seekFontSize= (SeekBar) pageView.findViewById(R.id.seekFontSize);
@@ -179,17 +154,11 @@
             title.setTypeface(config.iranSansFont);
             title.setText((CharSequence) titles.get(position));
             title.setGravity(config.gravity);
-            // studyMode 0 is the day theme, with a white page and a black title; any other value
-            // gives a black page and a gray title.
-            if (config.studyMode==0) {
-                title.setTextColor(config.blackColor);
-            } else {
-                title.setTextColor(config.grayColor);
-            }
             // PagerAdapter requires the page to be added to the container before it is returned;
             // contentpage.pager is also told which view belongs to this position.
             view.addView(pageView);
             contentpage.pager.setObjectForPosition(pageView, position);
+            livePages.put(position, pageView);
             return pageView;
 
         }
@@ -200,6 +169,89 @@
             // object is the page view that instantiateItem returned, so removing it undoes the
             // addView made there.
             container.removeView((View) object);
+            // Only forget the position if it still maps to this page, so a page registered later
+            // under the same position stays in the refresh set.
+            if (livePages.get(position)==object) {
+                livePages.remove(position);
+                loadedNight.delete(position);
+            }
+        }
+
+        /**
+         * Re-applies the current theme settings from config to every page still attached, so a
+         * change of studyMode, theme colour or icon colour shows without rebuilding the pages. A
+         * page's WebView is reloaded only when config.nightStudy differs from the value its
+         * content was loaded with.
+         */
+        public void refreshTheme() {
+            for (int i=0; i<livePages.size(); i++) {
+                int position=livePages.keyAt(i);
+                View page=livePages.valueAt(i);
+                applyTheme(page);
+                if (loadedNight.get(position)!=config.nightStudy) {
+                    WebView contentView=(WebView) page.findViewById(R.id.contents);
+                    loadContent(contentView, position);
+                }
+            }
+        }
+
+        /**
+         * Colours one page from the current config. The enabled state of the font size controls
+         * is left alone, so a refresh does not lock a panel the user has open.
+         */
+        private void applyTheme(View page) {
+            LinearLayout allPage= (LinearLayout) page.findViewById(R.id.allPage);
+            TextView title= (TextView) page.findViewById(R.id.txttitle);
+            // studyMode 0 is the day theme, with a white page and a black title; any other value
+            // gives a black page and a gray title.
+            if (config.studyMode==0) {
+                allPage.setBackgroundColor(config.whiteColor);
+                title.setTextColor(config.blackColor);
+            } else {
+                allPage.setBackgroundColor(config.blackColor);
+                title.setTextColor(config.grayColor);
+            }
+
+            LinearLayout fontSizeChangerLayout= (LinearLayout) page.findViewById(R.id.fontsizechanger);
+            LinearLayout actionBarLayout= (LinearLayout) page.findViewById(R.id.actiopnBarPager);
+            // "noshow" selects the solid theme colour; any other value selects the gradient
+            // between config's two gradient colours.
+            if(config.themeColorGradient.equals("noshow")) {
+                fontSizeChangerLayout.setBackgroundColor(config.themeColor);
+                actionBarLayout.setBackgroundColor(config.themeColor);
+            } else {
+                config.setGradientBackground(fontSizeChangerLayout, config.gradientStartColor, config.gradientEndColor
+                );
+                config.setGradientBackground(actionBarLayout, config.gradientStartColor, config.gradientEndColor
+                );
+            }
+
+            CircularProgress progressLoading= (CircularProgress) page.findViewById(R.id.progressLoading);
+            if (config.iconBw.endsWith("white")) {
+                progressLoading.setColor(Color.parseColor("#ffffff"));
+            } else {
+                progressLoading.setColor(Color.parseColor("#000000"));
+            }
+            ImageView btnShare= (ImageView) page.findViewById(R.id.btnOptions);
+            ImageView back= (ImageView) page.findViewById(R.id.back);
+            if (config.iconBw.equals("white")) {
+                btnShare.setImageResource(R.drawable.menu);
+                back.setImageResource(R.drawable.back);
+            } else {
+                btnShare.setImageResource(R.drawable.menublack);
+                back.setImageResource(R.drawable.backblack);
+            }
+        }
+
+        private void loadContent(WebView contentView, int position) {
+            // The post body is wrapped between a header and config.htmlFooter; nightStudy picks
+            // the night header, and the page loads with an empty base URL.
+            if (config.nightStudy==false) {
+                contentView.loadDataWithBaseURL("", config.webViewCode + (String) contents.get(position) + config.htmlFooter, "text/html","UTF-8","");
+            } else {
+                contentView.loadDataWithBaseURL("", config.webViewCodeNight + (String) contents.get(position) + config.htmlFooter, "text/html","UTF-8","");
+            }
+            loadedNight.put(position, config.nightStudy);
         }
 
 
